When a structure selects cardinality-many attributes, the order by list starts with an unqualified object id entry. A caller who also orders on the object id gets a second, type-qualified entry for the same column after it. The first entry always decides the order on that column, so the caller's direction, for example descending, is silently lost and the query carries a redundant ordering.

Both constructors need to honour the caller's direction on the object id, with no duplicate entry, and both must behave the same. Orderings on other attributes, and every case without cardinality-many attributes, must stay as they are.

Both constructors build the order by map in two separate steps. First, when `m_setOfCardinalityManyAttributes` is not empty, they put an entry under the plain key `IDfSearchConstants.ATTR_OBJECT_ID`, using a `DfOrderConstraint` built with only the attribute name. That is probably ascending. Later, after the searched type is known, they loop over the caller's constraints and put each one under the key `m_searchedObjectType + "." + name`. The map is a `LinkedHashMap`, and `getOrderByAttributes` returns its values in insertion order, so the implicit object id always comes first.

The existing comment in the first constructor already admits the flaw. The two keys have different shapes, so a caller ordering on the object id does not land on the implicit entry. It adds a new one. The result orders on the same column twice. Only the first entry can have an effect, because the second can never break a tie that the first leaves. The caller's direction on the object id is ignored whenever cardinality-many attributes are present.

Here is a concrete case. The searched type is "my_type", the cardinality-many set holds one attribute, and the caller asks for the object id descending. Today `getOrderByAttributes` yields two constraints: the object id ascending under the unqualified name, then "my_type." plus the object id name, descending. After the fix it yields one constraint: the object id under the unqualified name, descending. If the caller asks for "title" ascending and then the object id descending, today's list is object id ascending, "my_type.title" ascending, qualified object id descending. The new list is object id descending, then "my_type.title" ascending.

The second example shows something that stays the same. The implicit object id keeps its first position. I am not changing that rule. Ordering on the object id first is probably what keeps the rows of one object together when repeating attributes multiply the rows, and whatever consumes the structure may depend on it. The only change is that the caller now chooses the direction of that entry.

I considered qualifying the implicit entry with the searched type instead, so that both would share a key. That changes the attribute name that the generator receives for the implicit entry from the bare object id to the qualified one. Whatever turns these constraints into an ORDER BY clause probably relies on the current bare name, so that option risks changing output for every cardinality-many query, not just the broken case. A second option is to drop the implicit entry when the caller orders on the object id. That would move the object id from first place to wherever the caller put it, which is the grouping change I want to avoid. Letting the caller's constraint overwrite the implicit entry under its existing key keeps the name and the position, and changes only the direction. `LinkedHashMap.put` on an existing key keeps the original position, which is exactly the behaviour needed.

The second issue is duplication. Both constructors contain the same two blocks word for word, and only the first carries the comments. Fixing the bug twice would leave two copies to keep in sync, and the second constructor would again go without explanation. I am moving both steps into one private method that each constructor calls at the spot where the caller loop sits today. That spot comes after `m_searchedObjectType` is assigned, which the qualified keys need.

Moving the implicit put later does not change its position in the map. The only code between the old and new spot handles post queries and result attributes, and neither touches `m_setOfOrderByAttributes`. The map is therefore still empty when the implicit entry goes in. The method reads `m_setOfCardinalityManyAttributes` after both constructors have filled it, so the test for the implicit entry sees the same collection as before.

The special case in the loop applies only when the implicit entry exists and the caller's attribute name equals `ATTR_OBJECT_ID` exactly. Without cardinality-many attributes, a caller ordering on the object id still gets the qualified key, as it does today. In that case nothing duplicates it, and I see no reason to change the name the generator receives there. The comparison is written as `ATTR_OBJECT_ID.equals(name)`, so a null attribute name does not throw here. It falls through to the qualified branch, which behaves as the current concatenation does.

If a caller repeats the object id with different directions, the last one wins. The entry keeps the first position. This matches the existing rule that a repeated attribute replaces the earlier constraint without moving.

Two things are out of scope. A caller name that is already qualified, such as "my_type.r_object_id", is qualified a second time today and still will be. I leave that alone because it is a separate question of what callers pass. Structures built with a null root expression set never reach this code, so their order list stays empty.

The comments also need attention. The block comment in the first constructor describes the implicit entry as producing a second, separate entry, which will no longer be true, and the comment on the loop describes code that moves. I am rewriting both as one Javadoc on the new method. That Javadoc covers the unqualified first entry, the qualification rule with the "my_type.title" example, how a caller's object id ordering is merged into the first entry, and the replace-but-keep-position rule. At the old spots, the first constructor gets a short comment explaining why the call happens there.

Callers need no changes. `getOrderByAttributes` keeps its signature and still returns a fresh list in insertion order. The only difference a caller can observe is the scenario described above: one object id constraint carrying the caller's direction instead of two.

A test should build a structure with a non-empty cardinality-many set and a caller constraint on the object id, descending. It should then assert that `getOrderByAttributes` has exactly one entry, named with the bare object id and not ascending. A second case should put "title" before the object id and check that the order is object id first, with the caller's direction, then "my_type.title". A third case, with an empty cardinality-many set, should confirm that the object id still comes back qualified with the searched type. Each case should be run through both constructors to show that they agree.

@@ -54,13 +54,6 @@
             // alias lookups here.
             m_aliasNameMappings = pAliasNameMappings;
 
-            // Because this entry is added before any caller constraint, the object id comes first
-            // in getOrderByAttributes. Its key is unqualified, while caller keys are
-            // type-qualified, so a caller ordering on the object id gets a second, separate entry.
-            if (!m_setOfCardinalityManyAttributes.isEmpty()) {
-                m_setOfOrderByAttributes.put(IDfSearchConstants.ATTR_OBJECT_ID,
-                        new DfOrderConstraint(IDfSearchConstants.ATTR_OBJECT_ID));
-            }
             if (!pSetOfPostQueries.isEmpty()) {
                 m_postQueries.addAll(pSetOfPostQueries);
             }
@@ -78,15 +71,9 @@
                             IDfSearchConstants.ATTR_OBJECT_ID));
                 }
             }
-            // Keys are qualified with the searched type, so with type "my_type" an attribute
-            // "title" becomes "my_type.title". Repeating an attribute replaces the earlier
-            // constraint but keeps its original position in the LinkedHashMap.
-            for (IDfOrderConstraint orderByConstraint : orderByConstraints) {
-                final String lAttribute =
-                        m_searchedObjectType + "." + orderByConstraint.getAttributeName();
-                m_setOfOrderByAttributes.put(lAttribute,
-                        new DfOrderConstraint(lAttribute, orderByConstraint.isAscending()));
-            }
+            // The order by attributes are built once the searched type is known, so that caller
+            // keys can be qualified with it.
+            fillOrderByAttributes(orderByConstraints);
             m_setOfFacetsDefinition = pSetOfFacetsDefinition;
         } else {
             // Every other argument is ignored here. The collections stay empty, while the searched
@@ -128,10 +115,6 @@
             m_setOfCardinalityManyAttributes.addAll(pSetOfCardinalityManyAttributes);
             m_aliasNameMappings = pAliasNameMappings;
 
-            if (!m_setOfCardinalityManyAttributes.isEmpty()) {
-                m_setOfOrderByAttributes.put(IDfSearchConstants.ATTR_OBJECT_ID,
-                        new DfOrderConstraint(IDfSearchConstants.ATTR_OBJECT_ID));
-            }
             if (!pSetOfPostQueries.isEmpty()) {
                 m_postQueries.addAll(pSetOfPostQueries);
             }
@@ -146,12 +129,7 @@
                             IDfSearchConstants.ATTR_OBJECT_ID));
                 }
             }
-            for (IDfOrderConstraint orderByConstraint : orderByConstraints) {
-                final String lAttribute =
-                        m_searchedObjectType + "." + orderByConstraint.getAttributeName();
-                m_setOfOrderByAttributes.put(lAttribute,
-                        new DfOrderConstraint(lAttribute, orderByConstraint.isAscending()));
-            }
+            fillOrderByAttributes(orderByConstraints);
             m_setOfFacetsDefinition = pSetOfFacetsDefinition;
         } else {
             m_queryCanNotBeGenerated = true;
@@ -159,6 +137,41 @@
         // This runs outside the null check, so pMetadataHighlightAttributes must be non-null even
         // when the root expression set is null. It is the only input kept in that case.
         m_metadataHighlightAttributes.addAll(pMetadataHighlightAttributes);
+    }
+
+    /**
+     * Fills the order by attributes of a structure whose root expression set is not null. Both
+     * constructors call this once the searched object type and the cardinality many attributes
+     * are set.
+     * <p>
+     * When cardinality many attributes are present, the object id is ordered first, under its
+     * unqualified name, so it comes first in getOrderByAttributes. Caller keys are qualified with
+     * the searched type, so with type "my_type" an attribute "title" becomes "my_type.title". A
+     * caller ordering on the object id then sets the direction of that first entry instead of
+     * adding a second entry on the same column that the first one would always override.
+     * Repeating an attribute replaces the earlier constraint but keeps its original position in
+     * the LinkedHashMap.
+     *
+     * @param pOrderByConstraints the order constraints given by the caller.
+     */
+    private void fillOrderByAttributes(final List<IDfOrderConstraint> pOrderByConstraints) {
+        final boolean lIsObjectIdOrdered = !m_setOfCardinalityManyAttributes.isEmpty();
+        if (lIsObjectIdOrdered) {
+            m_setOfOrderByAttributes.put(IDfSearchConstants.ATTR_OBJECT_ID,
+                    new DfOrderConstraint(IDfSearchConstants.ATTR_OBJECT_ID));
+        }
+        for (IDfOrderConstraint orderByConstraint : pOrderByConstraints) {
+            final String lAttributeName = orderByConstraint.getAttributeName();
+            if (lIsObjectIdOrdered && IDfSearchConstants.ATTR_OBJECT_ID.equals(lAttributeName)) {
+                m_setOfOrderByAttributes.put(IDfSearchConstants.ATTR_OBJECT_ID,
+                        new DfOrderConstraint(IDfSearchConstants.ATTR_OBJECT_ID,
+                                orderByConstraint.isAscending()));
+            } else {
+                final String lAttribute = m_searchedObjectType + "." + lAttributeName;
+                m_setOfOrderByAttributes.put(lAttribute,
+                        new DfOrderConstraint(lAttribute, orderByConstraint.isAscending()));
+            }
+        }
     }
 
     /**
